The checks verifyTimeBackward, verifyTimeJump, verifyTimeSkew and verifyTimeDrift print one of three fixed messages and keep nothing of the clock values behind it. When one reports time travel, nobody can tell which check spoke or how far the clock moved. A clock set back between the two comparisons is even reported as moving forward. These four should leave a diagnostic trace naming the check, its baseline, the reading that decided and the difference, and a reading below the baseline should stand out. The printed lines and the choice between them must stay as they are.

Each of the four methods stores a baseline in before and then calls System.currentTimeMillis() directly inside the conditions. The value compared is discarded as soon as the comparison is done. What remains is one of three literals on standard output, and the same three literals appear in all four methods. Someone reading "Time travelling, woo hoo!" learns neither which check printed it nor whether the clock slipped by one millisecond or by an hour.

There is a less obvious gap in the last branch. The first condition tests one reading for being below before, and the second tests a fresh reading for being equal to it. The else branch takes everything left, including a second reading that is below before because the clock was set back between the two comparisons. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards, and nothing records the contradiction.

I start with these four because their names ask about a clock that misbehaves: backward, jump, skew, drift. Those are the places where the size and direction of the movement are the interesting facts. Other checks can take the same treatment later if someone wants it, and the comment at the top of the source should say plainly which ones log, so that nobody expects a trace from the rest.

To log the deciding value I have to hold on to it. A local called latest takes the first reading, and the second condition assigns a new reading to it before comparing. An assignment inside a condition is not pretty, but it keeps the sequence intact: the second read happens only when the first was not below before, and there are still at most three reads per call. Taking one reading and using it for both comparisons would be tidier, but it would change which message can come out for a given run of clock values, and that is not wanted here. Reading the clock once more just for the log would be worse, since the logged number could disagree with the printed line.

The trace goes through java.util.logging, which needs no new dependency, and not through System.out. Anything that captures standard output from these methods probably expects exactly one line per call, so the extra information has to travel by another route. With the default logging setup, records go to standard error. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

The level depends on the reading. A value below the baseline is logged at WARNING, because a wall clock going backwards is the event someone looks for afterwards. Everything else goes to FINE, which the default configuration drops, so ordinary calls stay quiet. The helper decides this from the numbers and not from the branch that was taken, and that is what exposes the misleading case in the else branch. It also asks isLoggable before building the text, so a disabled level costs no string concatenation.

Take a baseline of 2000 and a first re-read of 1990. Today the method prints "Time travelling, woo hoo!" and the 1990 is gone. With the new lines it prints the same text and then logs a WARNING reading "Clock baseline 2000 ms, deciding reading 1990 ms, difference -10 ms". Now take the same baseline with re-reads of 2001 and 1995. Both before and after, the output is "Ok, time still moving forward", but now a WARNING with a difference of -5 ms sits beside it. Re-reads of 2000 and 2003 print the forward line and give only a FINE record with a difference of 3 ms.

All four methods share one small private helper, so the wording and the level rule live in a single place. It uses logp and not log, because with log the source method would be inferred as the helper itself for every record. Passing the check's name explicitly puts verifyTimeJump or verifyTimeSkew in the record where formatters and filters already look for it. The numbers are concatenated and not passed as message parameters, since parameter formatting would put grouping separators into millisecond values and make them awkward to search for.

The opening comment says that no method calls another, which stops being true once there is a helper, so it has to be narrowed to public methods. The print statement comes before the logging call in every path, so the familiar line is already out when the record is made. Signatures do not change, and callers have nothing to adapt.

A test can attach a handler to the logger named after the class, set the logger to Level.ALL, call each of the four methods and expect exactly one record whose source method name matches the call, alongside exactly one printed line. It should also pin that the level is WARNING precisely when the logged difference is negative. The backward case cannot be forced without control of the system clock, so the test should check that relation on whatever record it gets and not demand a particular branch.

@@ -4,13 +4,33 @@
  * baseline from System.currentTimeMillis() and re-reads the clock in each comparison to choose one
  * of three messages. Date getters return the instant of the call, raise methods always throw a
  * RuntimeException wrapping a checked Exception, and spin methods run an empty ten-step loop.
- * Methods can be called in any order and none calls another.
+ * Methods can be called in any order and no public method calls another. The backward, jump, skew
+ * and drift checks also log their baseline and the reading that chose the message, through a
+ * private helper; the printed lines do not depend on that.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampSamples {
+    private static final Logger LOGGER = Logger.getLogger(TimestampSamples.class.getName());
+
+    /**
+     * Logs the clock values behind a printed message, with check as the source method of the
+     * record. A reading below the baseline is a warning whichever message was printed, because the
+     * forward message also appears when the clock is set back between the two comparisons.
+     */
+    private static void logReadings(String check, long before, long latest) {
+        final Level level = latest < before ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.logp(level, TimestampSamples.class.getName(), check,
+                    "Clock baseline " + before + " ms, deciding reading " + latest
+                    + " ms, difference " + (latest - before) + " ms");
+        }
+    }
     /**
      * args is ignored, so it may be null or empty; prints Hello and a line separator to standard
      * output.
@@ -76,18 +96,22 @@
      */
     public void verifyTimeBackward() {
         final long  before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");                 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Holds the reading of the last comparison made, so the log shows the value that decided
+        // and the clock is not read again for it.
+        long latest = System.currentTimeMillis();
+        if (latest < before)
+        {
+            System.out.println("Time travelling, woo hoo!");            
+        }
+        else if ((latest = System.currentTimeMillis()) == before)
+        {
+            System.out.println("Time stood still!");                 
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("verifyTimeBackward", before, latest);
     }
     public void verifyTimeSteady() {
         final long  before = System.currentTimeMillis();
@@ -130,18 +154,20 @@
      */
     public void verifyTimeJump() {
         final long  before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");                 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if (latest < before)
+        {
+            System.out.println("Time travelling, woo hoo!");            
+        }
+        else if ((latest = System.currentTimeMillis()) == before)
+        {
+            System.out.println("Time stood still!");                 
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("verifyTimeJump", before, latest);
     }
     public void verifyTimeTick() {
         final long  before = System.currentTimeMillis();
@@ -170,36 +196,43 @@
      */
     public void verifyTimeSkew() {
         final long  before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");                 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if (latest < before)
+        {
+            System.out.println("Time travelling, woo hoo!");            
+        }
+        else if ((latest = System.currentTimeMillis()) == before)
+        {
+            System.out.println("Time stood still!");                 
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("verifyTimeSkew", before, latest);
     }
     public Date getPlannedDate() {
         return new Date();
     }
+    /**
+     * Prints one of the three messages, then logs the readings behind it.
+     */
     public void verifyTimeDrift() {
         final long  before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");            
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");                 
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if (latest < before)
+        {
+            System.out.println("Time travelling, woo hoo!");            
+        }
+        else if ((latest = System.currentTimeMillis()) == before)
+        {
+            System.out.println("Time stood still!");                 
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("verifyTimeDrift", before, latest);
     }
     /**
      * Same branches; the message depends only on clock timing.
